Text stickers only ever show their text centred horizontally, with the default line spacing, and vertically centred on the background. Users who add a multi-line caption cannot left- or right-align it, cannot loosen or tighten the gap between lines, and cannot pin a caption to the top or bottom of its box, as a label on a banner or frame usually needs. The sticker should let its owner choose the horizontal alignment, the line spacing and the vertical placement. The text must still shrink to fit the sticker, and stickers that set none of these must look as they do now.

Today the sticker builds its StaticLayout in resizeText with three fixed choices: Layout.Alignment.ALIGN_CENTER, a spacing multiplier of 1f and an extra spacing of 0f. Then draw translates the canvas by the padding on the left and by (getHeight() - layout.getHeight()) / 2f vertically, so the block of text always sits in the middle. None of these choices can be changed from outside, because the only knobs the class exposes are text, typeface, colour, shadow, alpha and the background drawable. The editing screens that drive the sticker can only hand over what the class accepts, so the limit lives here and not in the callers.

I want three new settings: the horizontal alignment of lines within the padded width, the line spacing as an extra amount plus a multiplier, and the vertical placement of the laid-out block inside the sticker. Each should default to exactly what the code hardcodes now. That means ALIGN_CENTER, an extra of 0f, a multiplier of 1f, and vertical centring. A sticker created with new TextSticker(context) and configured the way the editors configure it today then draws pixel for pixel as before.

The first two settings feed the StaticLayout constructor directly, so they belong in resizeText. The file already has a rule that new text, typeface or drawable reach the drawing only after resizeText runs again. Alignment and spacing fit that rule naturally: they are inputs to the layout, and the callers already call resizeText after they change anything. I considered relaying out inside each setter. That would break the file's stated contract, and it would make the order of calls matter in a new way. Alignment and spacing will therefore apply at the next resizeText, like the others, and the header comment will say so.

Line spacing also interacts with fitting, and that is the main reason to route it through the layout rather than fake it in draw. The loop in resizeText compares layout.getHeight() against the padded height and steps the size down by 1px until it fits or the size drops below minTextSize. Because layout.getHeight() already includes the multiplier and the extra, a caption with generous spacing will automatically settle on a smaller text size, and a tight one on a larger size. The fitting logic needs no change beyond passing the two fields instead of the literals. Its comments, which talk about sizes and the last layout built, stay true.

Vertical placement is different. It only affects where the finished layout goes, so it belongs in draw and takes effect at the next draw without a relayout. For its values I use the platform's own Gravity constants: Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. Inventing a new enum would add a type the callers must learn, while they already work with Gravity on their views. The setter masks the argument with Gravity.VERTICAL_GRAVITY_MASK, so passing Gravity.CENTER (which carries the CENTER_VERTICAL bits) or a combination that includes horizontal bits works. Anything whose vertical part is none of the three is rejected with an IllegalArgumentException. That covers Gravity.NO_GRAVITY, which masks to 0, and FILL_VERTICAL, which masks to TOP and BOTTOM together. Silently falling back to centre would hide the mistake.

For the other setters I also reject clearly wrong input. A null alignment would only blow up later inside the layout constructor, far from the call that caused it, so setTextAlignment throws right away. A line spacing multiplier that is zero, negative or NaN makes no sense for a line height. I test it with !(multiplier > 0f) so that NaN is caught too. The extra spacing may be negative, because tightening lines is a legitimate request and StaticLayout accepts it. The setter follows the platform's argument order of extra first and multiplier second, so it reads the same as the text view call the editors already know.

In draw, the current vertical offset ignores padding, and that is fine for centring because the padding is symmetric. For the new edges I want the text to respect the padding, the same way resizeText does when it subtracts 2 * padding from the height. TOP therefore places the layout at padding, BOTTOM at getHeight() - padding - layout.getHeight(), and CENTER_VERTICAL keeps the existing (getHeight() - layout.getHeight()) / 2f. I put this in a small private method that switches on the stored gravity. Since the setter normalises the value to exactly one of the three constants, the switch can use centring as its default branch.

Take the example from the current comment: a 200px sticker whose layout is 80px tall, with the padding coming out at 4px on a density-1 screen. Today the text starts 60px down. With the new code and the default gravity it still starts at 60. With Gravity.TOP it starts at 4, and with Gravity.BOTTOM at 200 - 4 - 80 = 116, so the last line ends exactly at the padding.

A second example concerns spacing. Take a two-line caption on the default 600x200 sticker. With the defaults the loop stops at the first size whose layout height is at most 200 - 2 * padding, exactly as now. If the caller sets the multiplier to 1.5f, each line is taller at a given size. The first size that fits is then smaller, and the loop keeps stepping down 1px at a time until it reaches that size. The text ends up smaller but never spills out while a size above minTextSize still fits.

Several edge cases need attention. If nothing fits, the loop leaves the layout at the smallest size it tried, and the text may be taller than the sticker; that is unchanged. The vertical offset then behaves differently by gravity. Centring gives a negative offset, so the text overflows evenly above and below, as today. TOP keeps the first line at the padding and lets the overflow run below, and BOTTOM pushes the overflow above. Draw does not clip, so this only decides which part is most likely to stay readable. The constructor calls resizeText, but Java runs field initialisers before the constructor body, so the new fields already hold their defaults when that first layout is built.

Alignment works within the width that resizeText passes, which is getWidth() - 2 * padding clamped to at least 1. Combined with the left translation by padding, ALIGN_NORMAL puts lines against the left padding edge and ALIGN_OPPOSITE against the right one for left-to-right text. The centring comment in draw must stop claiming that horizontal centring always comes from ALIGN_CENTER, since it now comes from whichever alignment was set.

Beyond the fields, the accessors and the two places that use them, the comments have to follow. The file header must list alignment and line spacing among the inputs that need resizeText, and must describe vertical placement by gravity instead of fixed centring. The class javadoc and the resizeText javadoc should mention the new settings. The only new import is android.view.Gravity. Layout is already imported for the alignment enum.

A test should pin down several things. A fresh sticker reports ALIGN_CENTER, an extra of 0f, a multiplier of 1f and CENTER_VERTICAL, and draws its layout at the same offset as before. Raising the multiplier and calling resizeText yields a text size no larger than before, with a layout height within the padded height whenever a fitting size exists. Gravity.TOP and Gravity.BOTTOM give offsets of padding and getHeight() - padding - layout.getHeight(). Gravity.CENTER is accepted as centring. Null alignment, a non-positive or NaN multiplier, and Gravity.NO_GRAVITY all throw IllegalArgumentException.

Nothing existing changes meaning. Every current method keeps its signature and result, and the defaults reproduce the hardcoded values. The editing screens, which set text, typeface, colour, shadow and alpha and then call resizeText, get exactly what they get today until they opt into the new settings.

@@ -1,9 +1,10 @@
 /*
  * Draws a string over a background drawable that fills the sticker's rectangle, which is the
  * drawable's intrinsic size or 600x200 when the drawable has none. The text lives in a
- * StaticLayout built by resizeText, so new text, typeface or drawable reach the drawing only after
- * resizeText runs again. draw centres the stored layout vertically and insets it by the padding on
- * the left.
+ * StaticLayout built by resizeText, so new text, typeface, drawable, alignment or line spacing
+ * reach the drawing only after resizeText runs again. draw places the stored layout at the top,
+ * centre or bottom of the sticker according to the vertical gravity, which applies at the next
+ * draw without a new layout, and insets it by the padding on the left.
  */
 package com.app.mycollagelib.stickerview;
 
@@ -17,10 +18,12 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 /**
  * Text laid out on a background drawable whose size is the sticker's; resizeText picks the
- * largest text size at which the text fits inside it.
+ * largest text size at which the text fits inside it, using the chosen horizontal alignment and
+ * line spacing, and draw places the result by the chosen vertical gravity.
  */
 public class TextSticker extends Sticker {
 
@@ -37,6 +40,10 @@
     private Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
     private String text = "";
     private StaticLayout layout;
+    private Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
+    private float lineSpacingMultiplier = 1f;
+    private float lineSpacingExtra = 0f;
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
 
     public TextSticker(Context context) {
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, context.getResources().getDisplayMetrics());
@@ -107,7 +114,61 @@
         return textPaint.getAlpha();
     }
 
-    /** Lays the text out at the largest size from 32sp down to 6sp that fits the sticker. */
+    /**
+     * Sets how lines sit across the padded width. Takes effect at the next resizeText.
+     */
+    public void setTextAlignment(Layout.Alignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        textAlignment = alignment;
+    }
+
+    public Layout.Alignment getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Sets each line's height to the font's line height times multiplier plus extra pixels; extra
+     * may be negative. Takes effect at the next resizeText, whose fitting measures the spaced
+     * layout.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        if (!(multiplier > 0f)) {
+            throw new IllegalArgumentException("multiplier must be positive");
+        }
+        lineSpacingExtra = extra;
+        lineSpacingMultiplier = multiplier;
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    /**
+     * Sets where the text sits vertically: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     * Bits outside the vertical mask are ignored. Takes effect at the next draw.
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be top, center_vertical or bottom");
+        }
+        verticalGravity = vertical;
+    }
+
+    public int getVerticalGravity() {
+        return verticalGravity;
+    }
+
+    /**
+     * Lays the text out, with the current alignment and line spacing, at the largest size from
+     * 32sp down to 6sp that fits the sticker.
+     */
     public void resizeText() {
         // The width is clamped to at least 1 so the layout gets a positive width. A height at or
         // below zero only makes the loop run down to the smallest size.
@@ -119,7 +180,7 @@
         // not below minTextSize, and the text may be taller than the sticker.
         do {
             textPaint.setTextSize(size);
-            layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            layout = new StaticLayout(text, textPaint, width, textAlignment, lineSpacingMultiplier, lineSpacingExtra, false);
             size -= 1;
         } while (layout.getHeight() > height && size >= minTextSize);
     }
@@ -130,10 +191,24 @@
         canvas.concat(getMatrix());
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
-        // For a 200px sticker and an 80px layout, the text starts 60px down; horizontal centring
-        // comes from ALIGN_CENTER within the padded width.
-        canvas.translate(padding, (getHeight() - layout.getHeight()) / 2f);
+        // Horizontal placement comes from the layout's alignment within the padded width.
+        canvas.translate(padding, textTop());
         layout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * For a 200px sticker, an 80px layout and 4px padding, the text starts 4px down at the top,
+     * 60px down when centred and 116px down at the bottom.
+     */
+    private float textTop() {
+        switch (verticalGravity) {
+            case Gravity.TOP:
+                return padding;
+            case Gravity.BOTTOM:
+                return getHeight() - padding - layout.getHeight();
+            default:
+                return (getHeight() - layout.getHeight()) / 2f;
+        }
+    }
 }
